When the view has padding, the rounded clip follows the outer edge of the view, not the padded area where the image is drawn. The image's own corners stay square. Callers need a way to round the content area, while the current behaviour stays the default.

Today onDraw always builds the clip from rect.set(0, 0, w, h), with w and h from getWidth() and getHeight(). The rounded corners therefore sit on the outer bounds of the view. An ImageView draws its drawable inside the padding, so with any padding the corners land in empty padding space. The image itself is clipped by nothing and keeps square corners. Take a 100 by 60 view with 10 padding on each side and radius 8. The clip rect is 0,0,100,60, and the image occupies roughly 10..90 by 10..50 with sharp corners.

The clip is already rebuilt on every draw, so the fix belongs in onDraw. I want a programmatic option that switches the clip rect to the padded content area: getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom(). With the option on, the same example gives a clip rect of 10,10,90,50, and the radius-8 corners fall on the image's edge. I considered a new XML attribute, but that needs a change to the styleable declarations outside this class. A setter is enough and mirrors how setRadius works. It is synchronized and calls postInvalidate() so the next draw picks up the change.

The option defaults to false. Existing users in layouts and fragments, and views bound through generated view bindings, keep the current whole-view clip exactly. If the padding exceeds the view size, the computed rect is empty or inverted. Then nothing is drawn, which matches what the content area can show anyway. With a scale type like fitCenter, the drawable may be smaller than the content area, so its corners still need not meet the clip. This option rounds the padded area only, not the scaled bitmap bounds. The comment above the field should say that.

The comment in onDraw says the path comes from the current size. It needs to mention that the padding is also read on each draw, so padding changes need no extra handling. A test should check the clip rect with the option off (0,0,w,h) and on (the padding-inset rect) for an asymmetric padding such as left 4, right 12.

@@ -32,6 +32,11 @@
 
     private Path path;
     private RectF rect;
+    /**
+     * When true, the rounded clip follows the content area inside the padding instead of the whole
+     * view. Off by default, so padding is clipped along with the image as before.
+     */
+    private boolean roundContentArea;
 
     public RoundRectImageView(Context context) {
         this(context, null);
@@ -103,13 +108,30 @@
         postInvalidate();
     }
 
+    public boolean isRoundContentArea() {
+        return roundContentArea;
+    }
+
+    /**
+     * Rounds the padded content area instead of the whole view, so the image corners are rounded
+     * when the view has padding.
+     */
+    public synchronized void setRoundContentArea(boolean roundContentArea) {
+        this.roundContentArea = roundContentArea;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The path is rebuilt on every draw from the current size, so a resize needs no extra
-        // handling. Clipping before super.onDraw keeps the image drawing inside the rounded shape.
+        // The path is rebuilt on every draw from the current size and padding, so a resize needs no
+        // extra handling. Clipping before super.onDraw keeps the image drawing inside the rounded shape.
         int w = getWidth();
         int h = getHeight();
-        rect.set(0, 0, w, h);
+        if (roundContentArea) {
+            rect.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+        } else {
+            rect.set(0, 0, w, h);
+        }
         path.reset();
         path.addRoundRect(rect, rids, Path.Direction.CW);
         canvas.clipPath(path);
